When the loading dialog cannot be shown, the Exception is logged and nothing else happens, so whoever asked for the dialog never learns that the user has no progress indication. Let the code that creates this runnable optionally supply an action to run when the show fails. Creating it without an action must behave as today, and an Exception from the action must be logged, not thrown.

The runnable calls mLoadingDialog.show with the callback's activity inside a try, and the catch only passes the Exception to SmartAssistantUserLog.e under the tag BindLogonCallback. The existing comment says it outright: nothing is rethrown, so a failed show ends quietly. That is right for the UI thread, but the outcome goes nowhere except the log. Code that wanted a loading indication cannot choose a substitute, such as a toast or a disabled button, because it cannot tell that the dialog never came up.

The failure is only known here, at the moment the show throws, so this is where the hook belongs. Rethrowing would tell the caller nothing useful, since the runnable is handed over to run later and the exception would surface on the UI thread. A flag to poll afterwards would leave the caller guessing when to read it. A plain Runnable supplied at construction fits better: it runs in the same catch, on the thread where the show was attempted, so it can probably touch views directly. I pass it through a second constructor that delegates to the existing one-argument constructor, so the setup of this$0 lives in one place and code creating the runnable with only the callback still compiles. The field cannot be final, because it is assigned after the delegation and is simply left null by the one-argument form.

Take a show that throws an IllegalStateException. Under the present lines it is logged and the runnable is done. With an action supplied, the same exception is logged first and the action then runs once. With no action, the field is null, the helper returns immediately and the result is the log entry alone, as now. If mLoadingDialog is null, the NullPointerException lands in the same catch and follows the same path. If the show returns normally, the catch is never entered and the action does not run.

The action is foreign code running inside a catch, so an Exception from it would escape the try that protects the show. I therefore give it its own try and log under the same tag, so the fallback cannot bring back the failure that the wrapping exists to avoid. An Error is deliberately not covered: the catch takes Exception only, so an Error from the show neither triggers the action nor gets swallowed. The comment about ending quietly becomes wrong once an action can follow, so it has to be reworded.

A test should pin down four cases: a throwing show with an action runs it exactly once, a throwing show without one completes normally, a successful show leaves the action untouched, and a throwing action does not escape. Supplying an action from the code that starts the progress display is a separate step; until then this option changes nothing for users of BindLogonCallback.

@@ -18,6 +18,17 @@
 public class BindLogonCallback$2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     final BindLogonCallback this$0;
     public static ChangeQuickRedirect redirectTarget;
+    // Runs after a failed show; null when the creator asked for no such action.
+    private Runnable showFailedAction;
+
+    /**
+     * Like the one-argument constructor, but also takes an action to run when the loading dialog
+     * cannot be shown. It runs on the thread that attempted the show, and may be null.
+     */
+    public BindLogonCallback$2(BindLogonCallback this$0, Runnable showFailedAction) {
+        this(this$0);
+        this.showFailedAction = showFailedAction;
+    }
 
     /**
      * On the patched path this$0 is read from the ConstructorCode at index 0. Otherwise the
@@ -44,11 +55,24 @@
             try {
                 this.this$0.mLoadingDialog.show(this.this$0.activity);
             } catch (Exception e) {
-                // The Exception itself is logged, and nothing is rethrown, so a failed show ends
-                // this runnable quietly.
+                // The Exception itself is logged, and nothing is rethrown. A failed show is passed
+                // on only through the action given at construction, if there is one.
                 SmartAssistantUserLog.e("BindLogonCallback", e);
+                runShowFailedAction();
             }
 
+        }
+    }
+
+    // An Exception from the action is logged as well, so it does not reach the UI thread either.
+    private void runShowFailedAction() {
+        if (this.showFailedAction == null) {
+            return;
+        }
+        try {
+            this.showFailedAction.run();
+        } catch (Exception e) {
+            SmartAssistantUserLog.e("BindLogonCallback", e);
         }
     }
 
